When a retry from the DrareRia error screen does not succeed, the user gets no explanation. The loading indicator goes on and off again, or nothing happens at all if there is no request to send. The screen needs to learn that a retry did not work and which of these two cases it was, so that it can tell the user. Successful retries must behave as they do now.

submitRequest has three ways to end without navigating back, and none of them is reported. If requestModel is null, the coroutine returns before any event is posted. If state.isSuccess is false, the block that updates the booking context is skipped and only ShowLoading(false) follows. If isSuccess is true but rawValue is null, the let body does not run, and the screen again gets only ShowLoading(false). A collector of eventFlow therefore gets no failure event, and can only infer a failed call from a ShowLoading(false) that arrives with no BackToDrareRiaPage before it.

The obvious route is another BaggageNavAction, but that type is declared elsewhere and is probably matched with a when in the screen, so a new case could break code that compiles today. Changing the return type of submitRequest does not help either, because the outcome is only known inside the launched coroutine. I prefer a second one-shot flow, failureFlow, beside eventFlow, carrying a small enum nested in the view model. REQUEST_FAILED means that trying again may help, while NO_REQUEST_MODEL means that it cannot, since requestModel is a val and stays null for this instance. The screen obtains this view model through viewModel<DrareRiaViewModel>, and that keeps working because the constructor and eventFlow are unchanged.

The new channel should not be a rendezvous channel like _eventChannel. Until the screen collects failureFlow, a rendezvous send would suspend inside submitRequest, and ShowLoading(false) would never be posted after a failure. With Channel.CONFLATED, send does not wait for a collector and only the newest failure is kept, which is all that a message to the user needs. The cost is that an uncollected failure stays in the channel until someone reads it, so the screen should collect failureFlow for as long as it collects eventFlow.

Take a result with isSuccess false. At present the events are ShowLoading(true) and ShowLoading(false); afterwards they are the same two, and failureFlow also delivers REQUEST_FAILED. With requestModel null, eventFlow still delivers nothing, but failureFlow delivers NO_REQUEST_MODEL. To treat a null rawValue like a failure, I read it into a nullable loadedModel that is also null when isSuccess is false, so a single check separates success from everything else. On success the two bookingContext calls and BackToDrareRiaPage keep their order, and failureFlow stays silent. The two flows are independent, so the screen should not rely on the failure arriving before or after ShowLoading(false).

Tests should cover the null request model, an unsuccessful state, a successful state with a null rawValue, and a full success, checking both flows each time. One more case should run a failing retry with nobody collecting failureFlow and check that ShowLoading(false) still arrives, because that pins down the choice of a conflated channel. The screen still has to collect failureFlow and choose its wording before users see a message; until then its behaviour is the same as today.

@@ -36,10 +36,31 @@
     private val _eventChannel = Channel<BaggageNavAction>()
     val eventFlow = _eventChannel.receiveAsFlow()
 
+    /**
+     * Why a retry ended without navigating back.
+     */
+    enum class RetryFailure {
+        /** The call failed or returned no order. Another retry may succeed. */
+        REQUEST_FAILED,
+
+        /** There is no request model to send, so another retry cannot succeed. */
+        NO_REQUEST_MODEL,
+    }
+
+    /**
+     * This channel is conflated, so a failure never holds up submitRequest while no collector is
+     * active. Only the latest failure is kept.
+     */
+    private val _failureChannel = Channel<RetryFailure>(Channel.CONFLATED)
+    val failureFlow = _failureChannel.receiveAsFlow()
+
     fun submitRequest() {
         viewModelScope.launch {
-            // With no request model the retry exits at once and no loading event is sent.
-            val model = requestModel ?: return@launch
+            // With no request model the retry only reports the failure and no loading event is sent.
+            val model = requestModel ?: run {
+                _failureChannel.send(RetryFailure.NO_REQUEST_MODEL)
+                return@launch
+            }
             postEvent(BaggageNavAction.ShowLoading(true))
             // fetchRouteResult suspends until the call finishes. The outcome is read from the
             // returned state, not from these listener callbacks.
@@ -56,13 +77,14 @@
             )
 
             // Only a success with a non-null rawValue updates the booking context, flags a refresh
-            // and navigates back.
-            if (state.isSuccess) {
-                state.rawValue?.let { loadedModel ->
-                    ApiCaller.bookingContext.updateRetrieveOrder(loadedModel)
-                    ApiCaller.bookingContext.refreshState().update(true)
-                    postEvent(BaggageNavAction.BackToDrareRiaPage)
-                }
+            // and navigates back. Every other result is reported through failureFlow.
+            val loadedModel = if (state.isSuccess) state.rawValue else null
+            if (loadedModel != null) {
+                ApiCaller.bookingContext.updateRetrieveOrder(loadedModel)
+                ApiCaller.bookingContext.refreshState().update(true)
+                postEvent(BaggageNavAction.BackToDrareRiaPage)
+            } else {
+                _failureChannel.send(RetryFailure.REQUEST_FAILED)
             }
             // This runs after both success and failure, so the loading state and pointer blocking
             // are cleared in either case.
